An entity whose aggregated settings are enabled always opens on the aggregated hall-of-fame page. A screen has no way to ask for that entity's own leaderboard instead, even though the page exists and is used for every other entity.

Let a caller of the hall-of-fame view model ask for the entity's own leaderboard when it requests the page, and let it find out whether an aggregated page is on offer for that entity, so a screen can give users a choice between the two. Callers that pass only an entity id must get exactly the page they get today.

The choice of page sits entirely in mapSettings. Once the settings are known to be hall-of-fame settings, it builds a bundle with the entity id, looks at aggLeaderBoardSettings, and returns early with an AggregatedLeaderboardFragment when enabled is true. LeaderboardFragment is only reached when that early return does not fire. So the server-side settings alone decide, and the caller has no say: getLeaderboardSettingsObservable takes an entity id and nothing else.

That is a real gap, because the two pages receive different things. The aggregated page gets the whole config as a parcelable, while the plain one gets only the entity id. The plain page needs nothing that is missing when aggregation is enabled, since the bundle with the entity id is built before the aggregated check. Nothing in the data prevents showing it; only the order of the returns does.

I want the wish to travel with the request. The simplest form would be a Boolean parameter, but a bare true at a call site says nothing about which page it selects, so I prefer a small enum nested in the view model. BY_SETTINGS is the present rule, and ENTITY_ONLY means the entity's own leaderboard whatever the aggregated settings say. There is deliberately no value that forces the aggregated page, because without enabled aggregated settings that page would have a config it is probably not built to display.

The one-argument method is an override, and Kotlin does not allow an override to declare default values for its parameters, nor can it gain a parameter without ceasing to override. The contract lives elsewhere and I want it untouched. So the override stays with its exact signature and delegates to a two-argument overload with BY_SETTINGS. The overload carries the existing body, and the only thing that differs inside the stream is that the choice is handed on to mapSettings.

I also considered a mutable property on the view model that mapSettings would read. It would be shorter, but it would make the result depend on when the property is set relative to an emission, and two subscriptions on one view model could disturb each other. A parameter captured by the stream stays fixed for the life of that subscription. If the settings emit again, the page is rebuilt under the same choice, so a user who asked for the entity's own board is not thrown back to the aggregated one. Switching pages then means asking for a new observable, which is a clear event for the screen to handle.

A choice is only worth offering if there are two pages. With ENTITY_ONLY the holder no longer tells the screen whether aggregation exists, since a LeaderboardFragment comes back either way. Hence a second public method, hasAggregatedPage, which answers from the cached leaderboardConfig. That property is documented as holding the latest combined config and as null until both streams have emitted, so before any data the answer is false, which is the safe one for a screen deciding whether to show a switch.

The cache is overwritten rather than keyed, so it can still describe an earlier entity while a new request is loading. For that reason hasAggregatedPage takes an entity id and compares it with the one in the config. If the cache holds entity "a" and a screen asks about "b", it gets false instead of an answer about the wrong entity. It also requires isHallofFame, because mapSettings refuses other settings with an IllegalStateException and no page of either kind would come out. I believe the config is stored ahead of the mapping step, so asking when a success arrives should be reliable, but that order is worth confirming in a test.

The condition on enabled now matters in two places, so it goes into one private helper, hasEnabledAggregation. It compares the safe call with true, which treats null aggregated settings and disabled ones alike, just as the present let and inner if do. mapSettings then needs one flat condition, choice and helper together, in place of the nested let.

Take entity "course-1" with isHallofFame true and aggregated settings enabled. Under the present lines the only possible call yields an AggregatedLeaderboardFragment whose bundle carries the entity id and the config under the OPT_STATUS key. Under the new lines the same call yields the same holder, while a call with ENTITY_ONLY yields a LeaderboardFragment with the same title resource and a bundle holding only the entity id. Once the config is cached, hasAggregatedPage("course-1") is true in both cases.

Take the same entity with aggregated settings disabled. Today it gets a LeaderboardFragment, and afterwards it gets one under either choice, with hasAggregatedPage returning false. With isHallofFame false, the choice is never consulted: the hall-of-fame check still comes first, so ENTITY_ONLY does not become a way around it. The comment above mapSettings says that enabled settings alone lead to the aggregated page, which stops being the whole truth, so it has to mention the choice as well.

As for the rest of the program, the view model is bound under its ViewModelKey in the home and content activity modules, and the generated factory constructs it with hofRepository alone. The constructor does not change, so all of that keeps compiling. Screens that hold the view model through its contract type probably see only the one-argument method; offering the switch there means extending the contract later, which I leave as a separate step because it touches another file.

Tests should pin the full grid of choice against enabled, disabled and null aggregated settings, checking the fragment class and the bundle keys, in particular that the config key is absent for ENTITY_ONLY. One case should compare the one-argument call with an explicit BY_SETTINGS. Another should emit twice under ENTITY_ONLY, turning aggregation on in the second emission, and expect a LeaderboardFragment both times. For hasAggregatedPage, the cases are nothing cached, a different entity cached, settings that are not hall-of-fame, and the plain positive.

@@ -33,12 +33,40 @@
     BaseViewModel(), HOFFragmentContract.ViewModel {
 
     /**
+     * Says how the page is picked for an entity that could be shown on more than one page.
+     */
+    enum class PageChoice {
+        /**
+         * The aggregated page when its settings are enabled, the entity's own leaderboard
+         * otherwise.
+         */
+        BY_SETTINGS,
+
+        /**
+         * Always the entity's own leaderboard, even when aggregated settings are enabled.
+         */
+        ENTITY_ONLY
+    }
+
+    /**
      * Holds the latest combined config; it stays null until both settings streams have emitted and
      * is overwritten on each later emission.
      */
     var leaderboardConfig: LeaderboardConfig? = null
 
     override fun getLeaderboardSettingsObservable(entityId: String): Observable<Result<PageFragmentHolder>> {
+        return getLeaderboardSettingsObservable(entityId, PageChoice.BY_SETTINGS)
+    }
+
+    /**
+     * Same stream as the one-argument version, with the page picked according to pageChoice. The
+     * choice holds for the whole subscription, so a page rebuilt after a later settings emission
+     * follows it too.
+     */
+    fun getLeaderboardSettingsObservable(
+        entityId: String,
+        pageChoice: PageChoice
+    ): Observable<Result<PageFragmentHolder>> {
         val leaderboardSettingsObservable =
             hofRepository.getLeaderboardSettings(entityId)
         val aggLeaderboardSettingsObservable =
@@ -58,7 +86,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())   // mapSettings creates the page's fragment
             .map {
-                mapSettings(it)
+                mapSettings(it, pageChoice)
             }
             .doOnSubscribe {
                 // Posted on subscribe, before any settings arrive; postValue hands the value to
@@ -81,6 +109,23 @@
     }
 
 
+    /**
+     * Tells whether the entity has an aggregated page besides its own leaderboard, so a screen
+     * knows if there is a choice to offer. The answer comes from the latest config: it is false
+     * while no settings have arrived, or when the config belongs to another entity.
+     */
+    fun hasAggregatedPage(entityId: String): Boolean {
+        val config = leaderboardConfig ?: return false
+        return config.entityId == entityId &&
+            config.leaderBoardSettings?.isHallofFame == true &&
+            hasEnabledAggregation(config)
+    }
+
+    private fun hasEnabledAggregation(config: LeaderboardConfig): Boolean {
+        // Missing aggregated settings count as not enabled.
+        return config.aggLeaderBoardSettings?.enabled == true
+    }
+
     private fun postLoadingState() {
         baseViewStateLiveData.postValue(ViewState.Loading())
     }
@@ -89,25 +134,27 @@
      * Only hall-of-fame settings are accepted; null settings or isHallofFame false throw
      * IllegalStateException inside map. For example, with isHallofFame true and aggregated
      * settings that are null or not enabled, the result is a LeaderboardFragment that gets only
-     * the entity id. Only when aggregated settings are enabled does AggregatedLeaderboardFragment
-     * get the full config.
+     * the entity id. Only when aggregated settings are enabled and pageChoice is BY_SETTINGS does
+     * AggregatedLeaderboardFragment get the full config; ENTITY_ONLY always leads to the
+     * LeaderboardFragment.
      */
-    private fun mapSettings(leaderboardConfig: LeaderboardConfig?): PageFragmentHolder {
+    private fun mapSettings(
+        leaderboardConfig: LeaderboardConfig?,
+        pageChoice: PageChoice
+    ): PageFragmentHolder {
         return leaderboardConfig?.leaderBoardSettings?.let { leaderBoardSettings ->
             if (leaderBoardSettings.isHallofFame) {
                 // Both fragment choices share this bundle, so the entity id is present on either
                 // page.
                 val args = bundleOf("com.caltavik:ARG:Course:ENTITY_ID" to leaderboardConfig.entityId)
-                leaderboardConfig.aggLeaderBoardSettings?.let { aggLeaderBoardSettings ->
-                    if (aggLeaderBoardSettings.enabled) {
-                        // Only the aggregated page also receives the whole config, as a parcelable
-                        // under this key.
-                        args.putParcelable("com.caltavik:ARGS:AggregatedLeaderboardFragment:OPT_STATUS", leaderboardConfig)
-                        return PageFragmentHolder(
-                            AggregatedLeaderboardFragment(),
-                            R.string.titile_hall_of_fame, args
-                        )
-                    }
+                if (pageChoice == PageChoice.BY_SETTINGS && hasEnabledAggregation(leaderboardConfig)) {
+                    // Only the aggregated page also receives the whole config, as a parcelable
+                    // under this key.
+                    args.putParcelable("com.caltavik:ARGS:AggregatedLeaderboardFragment:OPT_STATUS", leaderboardConfig)
+                    return PageFragmentHolder(
+                        AggregatedLeaderboardFragment(),
+                        R.string.titile_hall_of_fame, args
+                    )
                 }
                 return PageFragmentHolder(
                     LeaderboardFragment(),
